The entity model tests clean up after themselves only when everything goes right, and often not even then. The setup connection stays open if one of the setup statements fails. The second connection in the missing-table test is never closed once the check or the DESCRIBE throws. Both test tables stay in the database after the class finishes, the shared connection is never closed, and the tests leave their result sets open. The tests should release every connection and result set and drop the tables they create, on success and on failure alike. Otherwise a failing run leaks connections and leaves tables behind for the next run.

The class opens three kinds of database resources. The `fill` method opens a `JcDbDataBase` for setup, drops, creates and fills `jc_model_t`, reads the qualified table name and then calls `setup.close()`. After that it opens the shared `JcDataBase` in `sDb`. The test `checkCreatesMissingTable` opens a second `JcDataBase`, lets it create `jc_model_t_new` and closes that connection through `db.mStatement.getConnection().close()` as its very last line. The select tests take `ResultSet` objects from `sqlSelect` and never close them.

Every one of these releases sits on the success path only. If `sqlExecute`, `sqlUpdate` or `getOneValueString` throws inside `fill`, control never reaches `setup.close()`, and the setup connection stays open until the JVM exits. In `checkCreatesMissingTable` the situation is worse, because that test exists to catch a failure. If `checkAllTablesExist(true)` does not create the table, the `DESCRIBE` throws. That is exactly the case the test is meant to report, and in that case the connection of `db` is leaked. So the test leaks precisely when it does its job.

Nothing ever closes `sDb`, and nothing drops the tables. `jc_model_t` survives every run. The comment in `fill` admits this: it drops the table first because an earlier run left it behind. `jc_model_t_new` survives every successful run of the missing-table test. The next run copes only because that test drops the table first through `sDb.execute`. The database therefore carries test debris between runs. The tables are removed only because each setup happens to drop them again.

My fix is to make each release unconditional and to add one cleanup step for the class. In `fill`, the statements that use `setup` move into a `try` block, and `setup.close()` moves into its `finally`. The assignment to `sDb` stays after that block, unchanged. It only runs when the setup succeeded, so a failed setup still fails the class as it does today.

For the class as a whole I add an `@AfterAll` method. It drops `sTable + "_new"` and `sTable`, each with `DROP TABLE IF EXISTS`. It closes the shared connection in a `finally`, the same way the file already closes the second one, through `mStatement.getConnection().close()`. `sDb` is assigned only after `sTable`, so when `sDb` is non-null, `sTable` is set as well. A single null check on `sDb` covers the case where `fill` failed before opening the shared connection. The drops go through `sDb.execute`, which the file already uses in exactly that form. This needs the `AfterAll` import next to `BeforeAll`.

I leave the drop at the start of `fill` in place. A run that is killed before `@AfterAll` still leaves the table behind, and the first drop keeps the next setup working. Its comment narrows slightly, to a run that stopped before its cleanup. That describes the only way the table can now survive.

In `checkCreatesMissingTable` the three working lines move into a `try`. The `finally` first drops `name` through `sDb` and then, in a nested `finally`, closes the connection of `db`. The connection is then released even if the drop fails. I drop through `sDb` rather than through `db` for two reasons. The test already uses `sDb` for its opening drop, and `db` may be the very object that just misbehaved. The `@AfterAll` drop of the `_new` table is then only a second safety net, and it costs nothing because of `IF EXISTS`.

For the result sets, the natural place is the `rows` helper. Its javadoc already says the set cannot be read again after counting. Closing it inside the helper, in a `finally`, changes nothing a caller could still have used. I reword the comment to say that the set is closed afterwards. The two tests that read single rows get try-with-resources around their `ResultSet`. Their assertions stay as they are, including `assertFalse(rs.next())` in the where test, only indented one level deeper. Closing a `ResultSet` does not close the statement it came from. The following `getAllTables` and `checkAllTablesExist(false)` calls therefore still run on an open connection, even if `JcDataBase` probably reuses a single `mStatement` for all of its queries.

Two examples show the difference. Suppose `checkAllTablesExist(true)` fails to create `jc_model_t_new`. Today the `DESCRIBE` throws an `SQLException`, the test fails, and the `logic-create` connection stays open for the rest of the JVM. With the change the same exception still fails the test. The drop then runs, harmlessly, because the table does not exist, and the connection is closed before the exception leaves the method. Now suppose every test passes. Today the database holds `jc_model_t` with rows 1 `eva` and 2 `finn`, plus an empty `jc_model_t_new`, and the shared connection is still open when the class ends. With the change, `@AfterAll` drops both tables and closes the shared connection.

I considered a shared `@AfterEach` instead of the per-test cleanup in the missing-table test. The `_new` table concerns only that one test, though, and an `@AfterEach` would issue a pointless drop after every other test. I also considered relying only on the drops at the start of each run. That is what the code does today, and it keeps leaking connections, so it fixes nothing. The `@AfterAll` drop of `_new` stays as a cheap backstop and does not replace the `finally`.

Some edge cases need care. `setup.close()` might itself throw inside the `finally`. It would then hide an earlier setup exception, but the class fails either way, which is acceptable for a test fixture. The temporary directory in `sDir` is removed by JUnit after the `@AfterAll` method, so the cleanup does not touch it. Other tests may probably register tables with `sDb` through their models. They all point at `sTable`, so dropping `sTable` at the end covers them.

No check becomes weaker. Every assertion in the class stays as it is, and the missing-table test still fails when the table is not created. A run of the class should now end with neither test table present and no connection left open. Should the table creation break, that test should fail without holding on to its `logic-create` connection.

@@ -2,7 +2,8 @@
  * Integration tests of the entity model against the test database. fill creates and fills a table
  * once through a separate connection, records the table's database-qualified name and opens the
  * shared connection the tests use. Each test then writes a model ini file into a temporary folder
- * and checks selects, table lists or column checks.
+ * and checks selects, table lists or column checks. After the last test both tables the class
+ * creates are dropped and the shared connection is closed.
  */
 package jc.lib.container.db.logic;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,16 +37,37 @@
 	@BeforeAll
 	static void fill() throws Exception {
 		final JcDbDataBase setup = new JcDbDataBase(TestDb.settings("logic-setup", false, false));
-		// Dropping the table first lets the setup run again after an earlier run left the table
-		// behind.
-		setup.sqlExecute("DROP TABLE IF EXISTS jc_model_t");
-		setup.sqlExecute("CREATE TABLE jc_model_t (id INT PRIMARY KEY, name VARCHAR(40))");
-		setup.sqlUpdate("INSERT INTO jc_model_t VALUES (?, ?), (?, ?)", "1", "eva", "2", "finn");
-		// The table name is qualified with the current database so that it matches the names used
-		// in the model lines.
-		sTable = setup.getOneValueString("SELECT DATABASE() AS d", "d") + ".jc_model_t";
-		setup.close();
+		// The setup connection is closed even if one of the statements fails, so a broken setup
+		// does not leave a connection open.
+		try {
+			// Dropping the table first lets the setup run again after an earlier run that stopped
+			// before its cleanup left the table behind.
+			setup.sqlExecute("DROP TABLE IF EXISTS jc_model_t");
+			setup.sqlExecute("CREATE TABLE jc_model_t (id INT PRIMARY KEY, name VARCHAR(40))");
+			setup.sqlUpdate("INSERT INTO jc_model_t VALUES (?, ?), (?, ?)", "1", "eva", "2", "finn");
+			// The table name is qualified with the current database so that it matches the names
+			// used in the model lines.
+			sTable = setup.getOneValueString("SELECT DATABASE() AS d", "d") + ".jc_model_t";
+		} finally {
+			setup.close();
+		}
 		sDb = new JcDataBase(TestDb.settings("logic", false, false));
+	}
+
+	/**
+	 * Drops the tables the tests created and closes the shared connection, so that neither a table
+	 * nor a connection outlives the test class.
+	 */
+	@AfterAll
+	static void clean() throws Exception {
+		// sDb is only set once sTable is known, so a failed setup leaves nothing to clean here.
+		if (sDb == null) return;
+		try {
+			sDb.execute("DROP TABLE IF EXISTS " + sTable + "_new");
+			sDb.execute("DROP TABLE IF EXISTS " + sTable);
+		} finally {
+			sDb.mStatement.getConnection().close();
+		}
 	}
 
 	private static JcEntityModel model(final String... pLines) throws Exception {
@@ -55,13 +78,17 @@
 	}
 
 	/**
-	 * Counts the rows by moving the cursor to the end, so the result set cannot be read again
-	 * afterwards.
+	 * Counts the rows by moving the cursor to the end and closes the result set afterwards, so it
+	 * cannot be read again.
 	 */
 	private static int rows(final ResultSet pRs) throws SQLException {
-		int ret = 0;
-		while (pRs.next()) ret++;
-		return ret;
+		try {
+			int ret = 0;
+			while (pRs.next()) ret++;
+			return ret;
+		} finally {
+			pRs.close();
+		}
 	}
 
 	@Test
@@ -70,11 +97,12 @@
 		// is a select template whose ?cols? and ?where? placeholders get filled in.
 		final JcEntityModel m = model("[Person]", ":" + sTable + ".id,id,false,INT,Id", ":" + sTable + ".name,who,false,VARCHAR,Name", "?SELECT ?cols? FROM " + sTable + " ?where?");
 		assertEquals(2, rows(m.sqlSelect()));
-		final ResultSet rs = m.sqlSelect("id=2");
-		assertTrue(rs.next());
-		// Only the row with id 2 comes back, so the where text reached the query.
-		assertEquals("finn", rs.getString(2));
-		assertFalse(rs.next());
+		try (ResultSet rs = m.sqlSelect("id=2")) {
+			assertTrue(rs.next());
+			// Only the row with id 2 comes back, so the where text reached the query.
+			assertEquals("finn", rs.getString(2));
+			assertFalse(rs.next());
+		}
 
 		assertEquals(List.copyOf(m.getAllTables()), List.copyOf(sDb.getAllTables()));
 		sDb.checkAllTablesExist(false);
@@ -85,9 +113,10 @@
 		// Without ?cols? the select list id,name stays as written, so the column can be read by
 		// its name.
 		final JcEntityModel m = model(":" + sTable + ".id,id,false,INT,Id", "?SELECT id,name FROM " + sTable + " ?where?");
-		final ResultSet rs = m.sqlSelect("id=1");
-		assertTrue(rs.next());
-		assertEquals("eva", rs.getString("name"));
+		try (ResultSet rs = m.sqlSelect("id=1")) {
+			assertTrue(rs.next());
+			assertEquals("eva", rs.getString("name"));
+		}
 	}
 
 	@Test
@@ -100,12 +129,21 @@
 		final String name = sTable + "_new";
 		sDb.execute("DROP TABLE IF EXISTS " + name);
 		final JcDataBase db = new JcDataBase(TestDb.settings("logic-create", false, false));
-		// Constructing the table object registers it with db, and checkAllTablesExist(true) then
-		// creates it; DESCRIBE fails if the table is missing.
-		new JcTable(name, null, db);
-		db.checkAllTablesExist(true);
-		db.query("DESCRIBE " + name).close();
-		db.mStatement.getConnection().close();
+		try {
+			// Constructing the table object registers it with db, and checkAllTablesExist(true)
+			// then creates it; DESCRIBE fails if the table is missing.
+			new JcTable(name, null, db);
+			db.checkAllTablesExist(true);
+			db.query("DESCRIBE " + name).close();
+		} finally {
+			// The created table is dropped and the extra connection closed even if the check
+			// fails, so neither is left behind.
+			try {
+				sDb.execute("DROP TABLE IF EXISTS " + name);
+			} finally {
+				db.mStatement.getConnection().close();
+			}
+		}
 	}
 
 	@Test
